The subscription offer screen only fills in its crossed-out monthly and lifetime prices when the store's price text is a plain dotted number plus the currency code, like "4.99 USD". Texts such as "$4.99", "4,99 €" or "1,299.00 INR" leave both fields unset, although the discount labels still appear beside them.

Show the crossed-out prices for these formats too, written the way the store writes the real price: same currency text, separators, digits and number of decimals. Prices without decimals should stay without them. If the text doesn't match the store's amount, leave both fields alone.

The crossed-out prices come from the monthly product. The present code takes `price.formatted`, deletes `price.currencyCode` from it, trims the rest and calls `toFloat()` on what remains. That gives a number only when the text is a dotted decimal plus the ISO code. For anything else `toFloat()` throws, and the catch block silently skips both `textViewMonthlyOldPrice` and `textViewLifetimeOldPrice`.

Store texts typically carry a symbol rather than a code. With "$4.99" and currency code "USD", the `replace` finds nothing to delete, `toFloat()` receives "$4.99" and throws a `NumberFormatException`. With "4,99 €" both the symbol and the comma are in the way. Even "1,299.00 INR", which does contain its code, fails on the grouping comma. In practice the feature probably works only for a minority of users.

The discount labels further down do not share this weakness, because the lifetime one is computed from `amountMicros` and the monthly one is a fixed 40. So the screen can show a "save 40" label while the crossed-out price that the 40 refers to has never been set. That mismatch is what makes the gap worth closing.

The amount itself is therefore already available as an exact integer, and there is no reason to recover it from text. What the text is needed for is its style: where the currency goes, which separators are used, which digits, and how many decimals. I want to compute the reference amounts in micros and then write them in the style of the text the store supplied.

One alternative is `NumberFormat` with a currency instance and the device locale. I reject it because the store's text may follow a different locale or symbol choice than the device. The crossed-out price could then read "US$8.32" next to a real price of "$4.99". Another is to extend the stripping with symbols and a comma-to-dot replacement, but that needs a growing list of symbols and still cannot tell a grouping separator from a decimal one.

The separator ambiguity is the only hard part. "1.299" can be one thousand two hundred and ninety-nine units of one currency, or one unit and 299 thousandths of another. The amount settles it. I take the digits of the text and look for the number of decimals, from 0 to 6, at which the amount in micros, rounded half up, has exactly those digits. For 1,299,000,000 micros the match is at 0 decimals, so the dot is a grouping separator. For 1,299,000 micros it is at 3 decimals, so the dot is the decimal separator.

Once the number of decimals is known, the decimal separator is the character just before them, and any non-digit left in the whole part is the grouping separator. `formatLikePrice` replaces only the span from the first digit to the last digit, so symbols, codes and spaces on either side survive untouched. It also maps the ASCII result back to the digit set of the source text, so a price in Arabic-Indic digits gets a crossed-out price in the same digits.

Take "4,99 €" with 4,990,000 micros. Today `toFloat()` throws and neither field is set. With the new code the monthly reference is 4,990,000 × 100 / 60 = 8,316,666 micros, which is written as "8,32 €". The lifetime reference is 4,990,000 × 12 × 4 = 239,520,000 micros, which is written as "239,52 €". The text "4.99 USD" works today, giving "8.32 USD" and "239.52 USD", and it gives the same two results afterwards.

Prices without decimals change visibly. For "600 JPY" the present code formats with "%.2f" and shows "1000.00 JPY" and "28800.00 JPY" next to a real price that has no decimals. The new code shows "1000 JPY" and "28800 JPY". That is a difference in a case that already produced something, but it follows directly from writing the reference like the real price.

Grouping has a limit that I accept. "1,299.00 INR" shows its comma, so the references become "2,165.00 INR" and "62,352.00 INR". "600 JPY" shows none, so 28800 stays ungrouped, as it is today, because I would rather not guess a separator the store has not used. Groups are always three digits, so an Indian price that reaches lakhs would be grouped the Western way.

If no number of decimals matches, the text does not spell out the amount, and `formatLikePrice` returns null. The same happens when the text has no digits, or when a digit stands where the decimal separator should be. `showReferencePrice` then leaves the view alone, which is how an unreadable price is treated today. The one narrowing is a parseable text such as "4.99 USD" whose amount says something else: it gets references now and will not afterwards. I think that is right, because the two sources would contradict each other. Comparing after rounding means that an amount of 4,989,999 micros still matches "4.99".

With failure expressed as null, the try block has nothing left to catch, so it can go, along with the `Locale` import. Working in `Long` also avoids `Float` rounding, which loses cents on large totals: 19999.99 × 12 × 4 currently comes out as 959999.50 instead of 959999.52. Multiplying micros by 100 is far from overflowing a `Long` for any realistic price.

The 40 percent and the four years each appear twice today, once for the crossed-out price and once for the label. Since I am restating both calculations, I give them constants and let the labels use the same values. `priceForFirst4` becomes a call to `lifetimeReferenceMicros`, which multiplies by 12 and then by 4 as before, so the lifetime percentage is unchanged. The monthly label still reads 40.

Tests should pin down the text produced for "$4.99", "4,99 €", "4.99 USD", "1,299.00 INR" and "600 JPY", each with its matching amount. They should also cover "1.299" read both ways, a price such as "0.99" whose leading zero must count as a digit, and a text that disagrees with its amount, which must leave both fields as they were. The helpers are private to the file, so these cases either go through action 8 with a prepared offering or need the formatter made internal. I would start with action 8, because it also shows that both views receive their text and the strike-through flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback for the subscription offer screen, choosing its behaviour by an integer
  * action code each time the returned lambda runs. Action 8 turns fetched offerings into the
- * fragment's offering and product fields, its stored prices and its discount labels. Action 6 then
+ * fragment's offering and product fields, its stored prices, its crossed-out reference prices,
+ * written in the store's own price format, and its discount labels. Action 6 then
  * buys a package from that same offering, so it only has something to buy after action 8 has run.
  * Action 4 opens a question dialog whose callback is the action 3 handler. The default branch
  * records the load state and the connectivity flag.
@@ -11,6 +12,7 @@
 import com.garvonex.daldavex.view.activity.MainActivity
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.backup.HabitDialogs
 import app.backup.SubscriptionManager
 import app.coroutine.core.ViewUtils
@@ -28,8 +30,18 @@
 import com.garvonex.daldavex.view.fragment.SubscriptionOfferFragmentV2
 import com.revenuecat.purchases.Offerings
 import com.revenuecat.purchases.PurchasesError
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
+
+/** Discount shown for the monthly price; the crossed-out monthly price is derived from it. */
+private const val MONTHLY_DISCOUNT_PERCENT = 40
+
+/** Years of monthly payments that the lifetime price is compared with. */
+private const val LIFETIME_REFERENCE_YEARS = 4
+
+/** The store reports amounts in millionths of a currency unit, which is six decimals. */
+private const val MICROS_SCALE = 6
 
 /**
  * The argument's type depends on action: 3 expects a MaterialDialog, 7 a PurchasesError, 8
@@ -122,47 +134,35 @@
 
             // Crossed-out reference prices derived from the monthly price
             fragment.monthlyProduct?.apply {
-                try {
-                    Preferences.latestMonthlyPrice = price.formatted
-                    // Strips the currency code to leave a bare number, for example "4.99 USD"
-                    // becomes "4.99". Any leftover non-numeric text makes toFloat throw, and the
-                    // catch then skips both reference prices.
-                    val yearlyPrice = price.formatted.replace(price.currencyCode, "", false).trim()
-                    // Dividing by 0.6 makes the real price read as 40% off the struck-through one.
-                    // For example, 4.99 / 0.6 = 8.3166 is formatted as "8.32" and spliced back as
-                    // "8.32 USD". Locale.ROOT keeps the decimal separator a dot so the result
-                    // matches the parsed text.
-                    val newPrice = String.format(Locale.ROOT, "%.2f", yearlyPrice.toFloat() / 0.6f)
-                    val newPriceFormatted = price.formatted.replace(yearlyPrice, newPrice)
-                    // OR-ing adds strike-through while keeping the view's existing paint flags.
-                    fragment.binding.textViewMonthlyOldPrice.paintFlags = fragment.binding.textViewMonthlyOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    fragment.binding.textViewMonthlyOldPrice.text = newPriceFormatted
-
-                    // Four years of monthly payments, for example 4.99 × 12 × 4 = 239.52, shown
-                    // struck through as the lifetime reference price.
-                    val yearly4Price = String.format(Locale.ROOT, "%.2f", (yearlyPrice.toFloat() * 12 * 4))
-                    val yearly4PriceFormatted = price.formatted.replace(yearlyPrice, yearly4Price)
-                    fragment.binding.textViewLifetimeOldPrice.paintFlags = fragment.binding.textViewLifetimeOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    fragment.binding.textViewLifetimeOldPrice.text = yearly4PriceFormatted
-                } catch (e: Exception) {
-                    // the reference prices are skipped when the price can't be parsed
-                }
+                Preferences.latestMonthlyPrice = price.formatted
+                // The real price reads as 40% off the struck-through one. For example, "$4.99"
+                // is shown next to "$8.32".
+                showReferencePrice(
+                    fragment.binding.textViewMonthlyOldPrice,
+                    formatLikePrice(price.formatted, price.amountMicros, monthlyReferenceMicros(price.amountMicros))
+                )
+                // Four years of monthly payments, for example 4.99 × 12 × 4 = 239.52, shown
+                // struck through as the lifetime reference price.
+                showReferencePrice(
+                    fragment.binding.textViewLifetimeOldPrice,
+                    formatLikePrice(price.formatted, price.amountMicros, lifetimeReferenceMicros(price.amountMicros))
+                )
             }
 
             // Discount labels appear only when all three products exist; otherwise both labels are
             // made INVISIBLE.
             if (fragment.monthlyProduct != null && fragment.yearlyProduct != null && fragment.lifetimeProduct != null) {
                 val price = fragment.lifetimeProduct!!.price.amountMicros.toDouble()
-                val priceYearly = fragment.monthlyProduct!!.price.amountMicros * 12
-                val priceForFirst4 = priceYearly * 4
+                // The same amount that is shown struck through next to the lifetime price.
+                val priceForFirst4 = lifetimeReferenceMicros(fragment.monthlyProduct!!.price.amountMicros)
                 // Works from amountMicros rather than formatted text. For example, a monthly price
                 // of 4,990,000 gives 59,880,000 a year and 239,520,000 over four years. A lifetime
                 // price of 99,990,000 then gives 1 − 0.41746 = 0.58254, and 58.25 rounds up to 59.
                 val discountPercent = ceil((1f - (price / priceForFirst4)) * 100f).toInt()
                 fragment.binding.buttonSavesLifetime.text = App2.instance.resources.getString(R.string.save_x, discountPercent.toString())
                 fragment.binding.buttonSavesLifetime.visibility = View.VISIBLE
-                // The fixed 40 matches the 0.6 divisor used for the monthly crossed-out price.
-                fragment.binding.buttonSavesMonthly.text = App2.instance.resources.getString(R.string.save_x, 40.toString())
+                // The monthly crossed-out price is derived from this same percentage.
+                fragment.binding.buttonSavesMonthly.text = App2.instance.resources.getString(R.string.save_x, MONTHLY_DISCOUNT_PERCENT.toString())
                 fragment.binding.buttonSavesMonthly.visibility = View.VISIBLE
             } else {
                 fragment.binding.buttonSavesLifetime.visibility = View.INVISIBLE
@@ -223,3 +223,62 @@
         }
     }
 }
+
+/** The price of which [monthlyMicros] is what remains after the monthly discount. */
+private fun monthlyReferenceMicros(monthlyMicros: Long): Long =
+    monthlyMicros * 100 / (100 - MONTHLY_DISCOUNT_PERCENT)
+
+/** What [monthlyMicros] adds up to over the years the lifetime price is compared with. */
+private fun lifetimeReferenceMicros(monthlyMicros: Long): Long =
+    monthlyMicros * 12 * LIFETIME_REFERENCE_YEARS
+
+/** Shows [text] struck through, or leaves [textView] untouched when there is no text. */
+private fun showReferencePrice(textView: TextView, text: String?) {
+    if (text == null) return
+    // OR-ing adds strike-through while keeping the view's existing paint flags.
+    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    textView.text = text
+}
+
+/**
+ * Writes [targetMicros] the way the store wrote [amountMicros] in [formatted], keeping the currency
+ * text, the separators, the digit set and the number of decimals. For example, "4,99 €" with
+ * 4,990,000 and a target of 8,316,666 gives "8,32 €". Returns null when [formatted] does not spell
+ * out [amountMicros].
+ */
+private fun formatLikePrice(formatted: String, amountMicros: Long, targetMicros: Long): String? {
+    val start = formatted.indexOfFirst { it.isDigit() }
+    if (start == -1) return null
+    val end = formatted.indexOfLast { it.isDigit() } + 1
+    val number = formatted.substring(start, end)
+    val digits = number.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+    // The amount tells a decimal separator from a grouping one: "1.299" has no decimals when the
+    // amount is 1299 and three when it is 1.299.
+    val decimals = (0..MICROS_SCALE).firstOrNull {
+        plainAmount(amountMicros, it).replace(".", "") == digits
+    } ?: return null
+
+    val target = plainAmount(targetMicros, decimals)
+    val wholePart = if (decimals == 0) number else number.dropLast(decimals + 1)
+    // Without a grouping separator in the store's text the result is left ungrouped as well.
+    val groupingSeparator = wholePart.firstOrNull { !it.isDigit() }
+    var result = target.substringBefore('.')
+    if (groupingSeparator != null) {
+        result = result.reversed().chunked(3).joinToString(groupingSeparator.toString()).reversed()
+    }
+    if (decimals > 0) {
+        val decimalSeparator = number[number.length - decimals - 1]
+        if (decimalSeparator.isDigit()) return null
+        result = result + decimalSeparator + target.substringAfter('.')
+    }
+
+    // Stores may use other digits than 0-9, so the result is moved to the digit set of the text.
+    val zero = formatted[start] - Character.digit(formatted[start], 10)
+    val localized = result.map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+    return formatted.replaceRange(start, end, localized)
+}
+
+/** [micros] as a plain number with a dot and exactly [decimals] decimals. */
+private fun plainAmount(micros: Long, decimals: Int): String =
+    BigDecimal.valueOf(micros, MICROS_SCALE).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
